Field mappings can only come from a single resource today, and the parser is brittle. Writing a mapping as "xxx:aaa, yyy:bbb" silently produces a field name with a leading space. A pair such as ":aaa" maps an empty field name. A missing mapping file fails with an exception that never names the file. Maintainers want to layer several mapping files, so that a later file extends or overrides an earlier one per class and per field. Whitespace around pairs should be ignored, and a missing file should be reported by name. Existing single-file callers must keep working.

The registrar's static loadProperties takes one resource name and reads it through the class loader of AmfMessageSerializer. It loads the stream into a Properties object and turns each entry into a class name mapped to a sub-map of field name to client name. The sub-map is built by splitting the value on commas and then on colons. A pair survives only if the colon split gives exactly two items, and both items go into the map untouched. The one subclass I know of, CoreAmfProxyRegistrar, calls loadProperties("fieldmap.properties") from registerCustomProxies. It hands the result to DataObjectProxy.setFieldMap. That call runs once in init and again on every bundle STOPPED event.

The untouched items are the first weakness. Properties.load strips leading whitespace from a value but nothing inside it. Take the line "CustomizationSpec=xxx:aaa, yyy:bbb", which is how most people write a list. The comma split gives "xxx:aaa" and " yyy:bbb", and the result is {xxx=aaa, " yyy"=bbb}. The second field never matches because its name starts with a space. Take another line, "Foo=a : b,c". Today it yields {"a "=" b"}, because "c" is dropped for having no colon. Both halves of the surviving pair carry stray spaces. A pair like ":aaa" splits into ["", "aaa"], which has length 2, so the map gets an entry with an empty field name. That entry can never correspond to a real field.

The second weakness is the missing-resource path. When getResourceAsStream returns null, the comment says load rejects it. That is probably a NullPointerException from inside Properties. The catch block wraps it in a RuntimeException, so the message never says which file was missing. For a resource looked up by a bare name through a bundle's class loader, that is the failure someone most needs to diagnose.

The third is the missing capability. A subclass that wants a shared base mapping plus its own additions has no way to express that. It would have to call loadProperties twice and merge the nested maps itself, handling classes that appear in both results. The merge rules belong in this class, next to the parser, so every registrar gets the same semantics.

I keep loadProperties(String) exactly as callers use it and add a varargs overload, loadProperties(String...). Overload resolution picks the single-String method for a one-argument call in its first phase. So loadProperties("fieldmap.properties") still binds where it does today, and the single-String method simply delegates with a one-element array. I considered changing the existing signature to varargs, but that breaks binary compatibility for any subclass compiled against the old signature. An extra overload costs nothing.

The varargs method walks the names in order and merges each file into one result map through a private mergeProperties helper. The merge rules are simple. A class seen for the first time gets a fresh sub-map. A class seen again reuses its existing sub-map, so its pairs accumulate. A field mapped again by a later file is overwritten with the later client name, because both go through the same put. So "CustomizationSpec=xxx:aaa, yyy:bbb" followed by a file containing "CustomizationSpec=yyy:ccc" gives {xxx=aaa, yyy=ccc}. I say this in the new method's Javadoc and in its example comment, replacing the old single-file example.

mergeProperties keeps the existing shape: a null InputStream, try, catch(Exception) rethrown as RuntimeException, and StreamUtil.close in finally. That keeps the file's style and keeps the "callers never receive a partial map" promise. If the second of three files fails, the partially filled map never escapes, because the exception propagates out of loadProperties. The one new check is an explicit null test on the stream. It throws an IOException whose message names the resource, and that IOException is caught and wrapped like any other failure. The exception type callers see is still RuntimeException. Only its cause and message change, and now the message carries the file name. I also replace the old comment about load rejecting a null stream, since that is no longer how a missing file surfaces.

Parsing moves into a private parseFieldMapping helper, which fills a given sub-map. It splits on commas and on colons as before and still requires exactly two items. It then trims both items and skips the pair if either is empty after trimming. With that, "xxx:aaa, yyy:bbb" gives {xxx=aaa, yyy=bbb}, "Foo=a : b,c" gives {a=b}, and ":aaa" or " : " adds nothing. "aaa:" already had only one item after split drops the trailing empty string, so it stays dropped. "a:b:c" still has three items and stays dropped. A blank segment from "a:b,,c:d" is one whitespace-only item and is skipped.

I keep one quirk on purpose. A class whose pairs are all malformed still ends up with an empty sub-map, because the sub-map is created before parsing. The old code documented that, and the field-map consumer may rely on the key being present. The comment about it moves to where the sub-map is now created. The class name keeps coming from String.valueOf(key), and the getProperty null check stays. Keys from a loaded file are always strings, but the check costs nothing.

Nothing else in the class has to move. The bundle listener, reinitStaticBlazedsSetup and init do not touch the loader. The only new import is java.io.IOException. The class Javadoc gains two sentences about trimming and layering, and the loadProperties Javadoc now mentions trimming, so neither comment becomes false. The example comment inside the old method goes away with the code it described. I do not switch to stringPropertyNames or to try-with-resources, because the existing loop and StreamUtil.close already do the job in the file's own idiom.

One behavioural difference reaches existing callers. A file that relied on whitespace inside names, or on an empty field name, now maps differently. Such a mapping could not have matched a real field, so in practice entries that never worked now work or disappear. The error message for a missing file also differs. Both are what the task asks for.

A test should pin down several things. Loading one file with " a : b , c:d " gives {a=b, c=d}. ":x", "x:", "a:b:c" and empty segments contribute nothing, while the class key is still present with an empty sub-map. Two files layered in order merge classes and let the later file win per field. Reversing the order flips the winner. A missing name in any position raises a RuntimeException whose cause is an IOException mentioning that name. The existing single-name call must still return the same map for a mapping file that has no stray whitespace.

@@ -5,6 +5,7 @@
 import flex.messaging.io.amf.ASObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
@@ -28,6 +29,10 @@
  * <pre>
  *   CustomizationSpec=xxx:aaa,yyy:bbb
  * </pre>
+ *
+ * Whitespace around pairs, keys and values is ignored. Several mapping files
+ * can be layered with {@link #loadProperties(String...)}: later files add to
+ * the mappings of earlier ones and override a field already mapped there.
  */
 public class AmfProxyRegistrar {
 
@@ -79,22 +84,48 @@
 
    /**
     * Load the field mappings from the property file. Each property value is
-    * split into comma separated <em>key:value</em> pairs; malformed pairs
-    * are skipped.
+    * split into comma separated <em>key:value</em> pairs; whitespace around
+    * pairs, keys and values is trimmed and malformed pairs are skipped.
     */
    protected static Map<String, Map<String, String>> loadProperties(
          String fileName) {
-      // Example: "CustomizationSpec=xxx:aaa,yyy:bbb" yields the key CustomizationSpec mapped to
-      // {xxx=aaa, yyy=bbb}.
+      return loadProperties(new String[] { fileName });
+   }
+
+   /**
+    * Load and layer the field mappings of several property files, in the
+    * given order. A class mapped in more than one file gets the union of its
+    * pairs, and a field mapped again by a later file takes the later client
+    * name. If any file is missing or cannot be read, nothing is returned.
+    */
+   protected static Map<String, Map<String, String>> loadProperties(
+         String... fileNames) {
+      // Example: "CustomizationSpec=xxx:aaa, yyy:bbb" followed by a file with
+      // "CustomizationSpec=yyy:ccc" yields the key CustomizationSpec mapped to
+      // {xxx=aaa, yyy=ccc}.
       Map<String, Map<String, String>> cachedProperties = new HashMap<>();
+      for (String fileName : fileNames) {
+         mergeProperties(cachedProperties, fileName);
+      }
+      return cachedProperties;
+   }
 
+   /**
+    * Reads one property file and merges its field mappings into the target
+    * map.
+    */
+   private static void mergeProperties(
+         Map<String, Map<String, String>> target, String fileName) {
       InputStream in = null;
       try {
          Properties properties = new Properties();
          in = AmfMessageSerializer.class.getClassLoader().getResourceAsStream(
             fileName);
-         // A missing resource gives a null stream, which load rejects; that failure surfaces as
-         // the RuntimeException below.
+         // A missing resource is reported by name instead of letting the null
+         // stream fail inside load.
+         if (in == null) {
+            throw new IOException("Field mapping file not found: " + fileName); //$NON-NLS-1$
+         }
          properties.load(in);
 
          // Build sub-map from the properties, and Map the field
@@ -103,17 +134,14 @@
             String className = String.valueOf(key);
             String mapping = properties.getProperty(className);
             if (mapping != null) {
-               Map<String, String> subMap = new HashMap<>();
-               String[] fieldNames = mapping.split(",");
-               for (String s : fieldNames) {
-                  String[] items = s.split(":");
-                  // Pairs without exactly one colon, like "a" or "a:b:c", are dropped; a class
-                  // whose pairs are all malformed still gets an empty sub-map.
-                  if (items.length == 2) {
-                     subMap.put(items[0], items[1]);
-                  }
+               // A class whose pairs are all malformed still gets an empty
+               // sub-map; a class seen in an earlier file keeps its pairs.
+               Map<String, String> subMap = target.get(className);
+               if (subMap == null) {
+                  subMap = new HashMap<>();
+                  target.put(className, subMap);
                }
-               cachedProperties.put(className, subMap);
+               parseFieldMapping(mapping, subMap);
             }
          }
          // Clear the map to free memory
@@ -127,7 +155,27 @@
          // Runs on failure too; in may still be null here.
          StreamUtil.close(in);
       }
-      return cachedProperties;
+   }
+
+   /**
+    * Parses one comma separated list of <em>key:value</em> pairs into the
+    * given map. Whitespace around pairs, keys and values is trimmed; pairs
+    * without exactly one colon, like "a" or "a:b:c", or with an empty key or
+    * value are skipped. A later pair for the same key replaces an earlier one.
+    */
+   private static void parseFieldMapping(String mapping,
+         Map<String, String> subMap) {
+      for (String s : mapping.split(",")) {
+         String[] items = s.split(":");
+         if (items.length != 2) {
+            continue;
+         }
+         String fieldName = items[0].trim();
+         String clientName = items[1].trim();
+         if (!fieldName.isEmpty() && !clientName.isEmpty()) {
+            subMap.put(fieldName, clientName);
+         }
+      }
    }
 
    protected AmfProxyRegistrar() {}
